When the player is underground, `findSpawnPositionToward` still takes the heightmap top of each sampled column. Its spawns can therefore land on the surface far above a player in a cave. `findSpawnPosition` already switches to the cave search in that situation, so directed spawns follow a different rule from ordinary ones and can strand a group where it cannot reach its target.

The toward search should follow the same underground rule. For a player who counts as underground, it should pick cave sites along the bearing to the target. Surface behaviour and the general search should stay exactly as they are.

`findSpawnPositionToward` computes a bearing with `Math.atan2` from the player to the target. It samples 18 angles within ±0.425 radians of that bearing, takes the `MOTION_BLOCKING_NO_LEAVES` heightmap top of each column, and returns the first candidate that passes the border, block-light, floor and clear-body checks. It never asks whether the player is underground.

The header comment says `findSpawnPosition` chooses between the surface search and `findCaveSpawnPosition` by exactly that question. So the two entry points disagree. Consider a player at y 40 below a surface at 70, where the sky check fails. That player counts as underground, because 40 is at most 62. The general search would therefore look in the cave window around y 40, while the toward search returns positions near y 70, thirty blocks of rock away.

I want the toward search to make the same choice the general search makes. If `isCaveEnvironment` holds, the candidates should come from the cave search, still aimed along the bearing. Otherwise the existing surface loop runs unchanged.

The cave search is the natural place to reuse. It already clamps the ring into cave bounds: min to 24..32, max to at least min+8 and otherwise at most 56. It builds the vertical window from 12 below to 10 above the player's y and walks every height in that window per column. All of that is just as right for a directed spawn. The only thing that differs is how the angle is drawn: a full circle for the general case, a cone around a bearing for the directed one.

So I turn the existing cave loop into a private overload that takes a `centerAngle`. The package-level `findCaveSpawnPosition(level, player, minimum, maximum)` keeps its signature and delegates with `Double.NaN`. In the loop, the angle becomes a choice between two formulas:
- When `centerAngle` is NaN, it is the old `m_188500_() * Math.PI * 2.0D`, written identically.
- Otherwise it is `centerAngle + (m_188500_() - 0.5D) * TOWARD_SPREAD`.

The unaimed branch evaluates the same expression with the same single random draw as today, so the general cave search produces the same results from the same random sequence.

I considered folding both cases into one formula with a centre of π and a spread of 2π. That is mathematically equal to the full-circle draw, but not bit-for-bit in floating point. `Mth.m_14107_` flooring could then move an occasional candidate by one block. I would rather leave the general search exactly as it is.

I also considered passing a boolean next to the angle. The NaN sentinel keeps the private signature to one extra parameter and reads clearly with `Double.isNaN`. A boxed nullable `Double` would work as well, but it adds boxing for no benefit.

Copying the cave loop into the toward method was the other option the code suggests, since the surface loops are already near-duplicates of each other. That would give a second copy of the window scan and the wrap-around height walk, and a third of the sight test. Any later change to cave placement would then have to be made in two places.

The cone width 0.85 now has two users: the surface toward loop and the aimed cave loop. I lift it into a `TOWARD_SPREAD` constant next to the private constructor, so the two cannot drift apart. The surface loop's expression keeps its value of 0.85D. Its comment still says up to 0.425 radians, about 24 degrees, either side, which stays true for both branches.

One behavioural choice needs care: whether the aimed cave search should keep the cave loop's rule rejecting candidates that are both in front of the player and in clear line of sight. The surface toward search deliberately has no such test, and its comment says these spawns may be in plain sight. Underground, though, the ring is at most 56 blocks and usually much less, so a spawn popping into an open tunnel in front of the player is far more noticeable. I keep the cave rule as it is rather than adding a flag to switch it off. This also means the aimed and unaimed cave searches accept exactly the same sites. I state this in the new comment in the toward method. I also adjust the remark in `findSpawnPosition` that the toward search skips the in-view check, so it speaks only of its surface picks.

When the player is underground and the aimed cave search finds nothing, I return null rather than falling back to the surface loop. A surface fallback would reintroduce exactly the unreachable spawns this change is meant to remove. It also matches `findSpawnPosition`, which picks one search or the other. Callers already handle null from this method, since the surface loop can fail all 18 attempts.

Example: the player stands underground at x 0, z 0, y 40 with a surface at 70, and the target is at x 100, z 0. The bearing is atan2(0, 100) = 0, so angles fall in [-0.425, 0.425). Suppose the radii passed are 16 and 80. Today, a first draw of 0.5 and a distance of 30 gives column (30, 0) at the heightmap top, near 70. With the change, the ring becomes 24..56 and y is confined to 28..50. The same bearing draw of 0.5 gives angle 0, and a cave site is searched in column (distance, 0) within that window.

The same player standing on the surface instead, with the sky check passing, is not underground. They get the surface loop with the same draws and the same results as now.

Edge cases:
- A target at the player's own x/z gives atan2(0, 0) = 0, so the search heads east, as the surface loop already does.
- A NaN target coordinate would make `centerAngle` NaN and the cave branch would fall back to the full ring. That input is nonsensical anyway, and the surface loop never handled it meaningfully either.
- A narrow cone with 28 attempts finds fewer cave sites than the full circle. Returning null more often in cramped caves is acceptable; it is the same failure mode as the surface loop.

A test should pin down three things. First, an underground player gets a toward result whose y lies within the cave window and not at the surface. Second, that result's bearing from the player stays within 0.425 radians of the target direction. Third, a surface player's toward results are unchanged. A seeded check that the general `findSpawnPosition` still returns the same cave position for an underground player would guard the NaN path.

The existing death-respawn test only uses `findSpawnPosition`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Finds spawn positions for the director around a player and provides the cave and physical-safety
  * predicates used when placing spawns. findSpawnPosition chooses between a surface search and
  * findCaveSpawnPosition depending on whether the player counts as underground;
- * findSpawnPositionToward aims surface picks at a target, and findCoveredLurkerSpawn searches
+ * findSpawnPositionToward makes the same choice and aims either search at a target, and
+ * findCoveredLurkerSpawn searches
  * below the surface near a point. Each search samples random candidates a fixed number of times
  * and returns null when none passes.
  */
@@ -27,6 +28,12 @@
     private DirectorSpawnLocator() {}
 
     /**
+     * Total width in radians of the cone used by aimed searches, so picks vary up to half of it
+     * either side of the bearing.
+     */
+    private static final double TOWARD_SPREAD = 0.85D;
+
+    /**
      * A player counts as underground when the level check on the block above their feet fails and
      * they stand at least 8 blocks below the heightmap top: with the surface at 70, y 62 qualifies
      * and y 63 does not.
@@ -65,6 +72,16 @@
 
     @Nullable
     static BlockPos findCaveSpawnPosition(ServerLevel level, ServerPlayer player, int minimum, int maximum) {
+        return findCaveSpawnPosition(level, player, minimum, maximum, Double.NaN);
+    }
+
+    /**
+     * Cave search shared by the general and the aimed searches. A NaN centerAngle samples the whole
+     * ring; any other value keeps candidates within TOWARD_SPREAD of that bearing. Both reject
+     * candidates that are in front of the player and in clear line of sight.
+     */
+    @Nullable
+    private static BlockPos findCaveSpawnPosition(ServerLevel level, ServerPlayer player, int minimum, int maximum, double centerAngle) {
         // The ring is forced into cave bounds: min to 24..32, and max to at least min+8 and
         // otherwise at most 56. For example, 16 and 80 become 24 and 56, while 40 and 30 become 32
         // and 40.
@@ -76,7 +93,9 @@
         int maxY = Math.min(level.m_151558_() - 3, player.m_20183_().m_123342_() + 10);
         if (maxY < minY) return null;
         for (int attempt = 0; attempt < 28; attempt++) {
-            double angle = level.m_213780_().m_188500_() * Math.PI * 2.0D;
+            double angle = Double.isNaN(centerAngle)
+                    ? level.m_213780_().m_188500_() * Math.PI * 2.0D
+                    : centerAngle + ((level.m_213780_().m_188500_() - 0.5D) * TOWARD_SPREAD);
             int distance = Mth.m_216271_(level.m_213780_(), min, max);
             int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
             int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
@@ -129,7 +148,7 @@
             boolean inPlayerView = player.m_20154_().m_82526_(spawnVector) > 0.15D;
             boolean visibleToPlayer = level.m_45547_(new ClipContext(eye, spawnCenter, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
             // Surface spawns that are both in view and unobstructed are skipped, which the toward
-            // search does not do.
+            // search does not do for its surface picks.
             if (inPlayerView && visibleToPlayer) continue;
             return pos;
         }
@@ -139,12 +158,16 @@
     @Nullable
     static BlockPos findSpawnPositionToward(ServerLevel level, ServerPlayer player, double targetX, double targetZ, int minimum, int maximum) {
         // Candidates cluster around the bearing from the player to the target, varying up to 0.425
-        // radians (about 24 degrees) either side. No view or line-of-sight test follows, so these
-        // spawns may be in plain sight.
+        // radians (about 24 degrees) either side.
         double centerAngle = Math.atan2(targetZ - player.m_20189_(), targetX - player.m_20185_());
+        // An underground player gets the cave search along that bearing, with the cave ring bounds
+        // and its rule against spawns both in front of the player and in clear line of sight. As
+        // with findSpawnPosition, there is no surface fallback when it finds nothing.
+        if (isCaveEnvironment(level, player)) return findCaveSpawnPosition(level, player, minimum, maximum, centerAngle);
+        // Surface picks get no view or line-of-sight test, so these spawns may be in plain sight.
         int max = Math.max(minimum + 1, maximum);
         for (int attempt = 0; attempt < 18; attempt++) {
-            double angle = centerAngle + ((level.m_213780_().m_188500_() - 0.5D) * 0.85D);
+            double angle = centerAngle + ((level.m_213780_().m_188500_() - 0.5D) * TOWARD_SPREAD);
             int distance = Mth.m_216271_(level.m_213780_(), minimum, max);
             int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
             int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
